The discover visit table can be written and read, but nothing outside its class can remove anything from it. Every visit id ever saved keeps its row, so the table only grows, and a visit cannot be forgotten. Callers should be able to remove the record of one visit, of several at once, of all visits older than a given time, and of all but the most recent few. Rows with no stored time count as the oldest. Each removal should tell the caller whether it ran. Saving and reading must behave as they do today.

The class already has a helper that deletes by a where clause, but it is private and returns nothing. Other classes can save a visit and read one back, yet they have no way to take a row out. Since a save replaces the row for the same visit id, repeat visits cost nothing, but every new id leaves a row that stays for good. What is missing is a small set of public removals on top of the helper that exists.

I want four of them, because they answer different needs. Removing one id fits a single entry that goes away. Removing several ids fits a list refresh in which a group disappears together. Removing by age and keeping only the latest few are the two usual ways to bound a history table, and neither can be built sensibly from the first two without reading the whole table first.

A simpler route would be to make the where-clause helper public and let callers write their own conditions. I decide against that. The column names, the quoting of ids and the treatment of missing times would then spread into other classes, and an oddly built condition could remove far more than intended. Named operations keep the SQL in one place, where the table name and the columns are already known.

The helper has to change in one respect. Today it prints an exception and returns normally, so success and failure look the same. For a save that is the established habit, but someone clearing history reasonably wants to know whether it happened. I let the helper return true once the DbHelper call comes back and false when it throws, still printing the exception. True means the delete ran, not that a row matched; whether DbHelper can report a row count still has to be checked, so I promise no more than that. If DbHelper swallows some errors itself, those would also read as true.

The id quoting is currently spelled out twice, once in the save condition and once in the select. The single and the bulk removal would make it four times. I move it into one private method that doubles any single quote and wraps the result, and both existing places use it. For the id a'b, the save condition is visitId = 'a''b' under the present lines, and it is exactly the same string afterwards. The select likewise ends up with the same text, with its limit of one row untouched.

Removing several ids builds an IN list. Given the ids news, an empty string and a'b, the condition becomes visitId IN ('news', 'a''b'). Empty and null entries are skipped, in keeping with the save, which ignores an empty visit id. If nothing usable is left, or the collection itself is null, the method returns false without touching the database. That matters because an empty where clause may well mean the whole table to the layer below, and I never want to hand one over.

I send the list as one statement instead of looping over the single removal. One statement either applies to all the ids or to none, so the returned value describes the whole request, whereas a loop could stop halfway and leave the answer ambiguous. The ids are literals in the text, not bound parameters, so the limit on bound variables does not come into play. Only an enormous collection could reach SQLite's limit on statement length, and discover entries are probably nowhere near that.

Removal by age uses a strict comparison: a row goes when its time is less than the given one. With stored times 100, 500 and a missing time, a cutoff of 500 removes the 100 row and the one without a time, and keeps the 500 row. A visit exactly at the cutoff is therefore not before it, which is what the wording of the operation suggests.

The missing time needs a deliberate decision. The field is a boxed Long whose setter accepts null, so a row can probably hold NULL. In SQL a comparison with NULL is never true, and a plain less-than would leave such rows behind forever. I treat them as the oldest by testing for NULL explicitly. That agrees with the other bounded removal without extra work, because SQLite sorts NULL as the smallest value and a descending order puts those rows last. I record this meaning beside the field, since it is now part of what a null there implies.

Keeping the latest few is a delete of every visit id outside a subselect that is ordered by time, newest first, and limited to the count. With times 300, 100 and 200 and a count of 2, the row at 100 goes. I add the visit id as a second sort key so that equal times give a predictable result. A count of zero gives an empty subselect and so clears the table, which is a sensible reading of keeping none. A negative count would mean no limit in SQLite and quietly delete nothing, so I reject it up front and return false. The NOT IN form would misbehave if the subselect produced a NULL id, but the save refuses a row without an id, so that should not arise.

The subselect has to name the table, and so the select in the read is no longer the only literal copy of that name. A shared constant is the obvious remedy, but I avoid it: the afinal mapping probably treats the fields of this class as columns, and a static string could turn into one and disturb the stored table. I keep the literal and correct the comment above the annotation so it points at both places. The opening description also needs to mention removal and its return value.

For existing callers nothing shifts. The tracker that uses this class asks for a visit and takes 0L when none comes back, then saves a new record with the current time. Once a row is removed, that same path yields 0L, so a forgotten entry simply looks never visited, and the next save creates it again.

Tests should pin down the a'b round trip through save, read and removal, and check that removing one id leaves its neighbours alone. The bulk case wants a mix of valid, empty and null ids, plus a collection with nothing usable. For age, the boundary value and a missing time matter most. For the count, I would cover zero, a negative number, a count above the number of rows, and equal times. One check with real saved rows is also worthwhile to confirm that times are stored as numbers, because the comparison by age relies on it.

@@ -1,9 +1,10 @@
 /*
  * Stores the last visit time for each visit id in the discover_visit_list table through the afinal
  * annotation and DbHelper. saveDef replaces the row whose visitId matches. getVisitDef reads one
- * row back with a raw SQL query. Both embed the id inside single quotes after doubling any quote
- * in it. Database errors are printed and swallowed, so a failed read comes back as null, the same
- * as a missing row.
+ * row back with a raw SQL query. The delete methods remove rows by id, by age or by count. Ids are
+ * embedded inside single quotes after doubling any quote in them. Database errors are printed and
+ * swallowed, so a failed read comes back as null, the same as a missing row, while a failed delete
+ * returns false.
  */
 package com.youth.weibang.def;
 
@@ -12,13 +13,14 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.common.DbHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
- * The SQL in getVisitDef names this table literally, so the annotation and that string must change
- * together.
+ * The SQL in getVisitDef and keepLatestVisits names this table literally, so the annotation and
+ * those strings must change together.
  */
 @Table(name = "discover_visit_list")
 public class DiscoverVisitDef {
@@ -26,7 +28,8 @@
     private String visitId = "";
 
     /**
-     * A boxed Long defaulting to 0. The setter accepts null.
+     * A boxed Long defaulting to 0. The setter accepts null. A row stored without a time counts as
+     * the oldest when rows are removed by age or by count.
      */
     private Long lastTime = 0l;
 
@@ -52,13 +55,24 @@
         }
     }
 
-    private static void deleteByWhere(String where) {
+    /**
+     * Returns true when the delete ran, even if no row matched, and false when it threw.
+     */
+    private static boolean deleteByWhere(String where) {
         // Exceptions are printed and swallowed, as in the save helper.
         try {
             DbHelper.deleteByWhere(DiscoverVisitDef.class, where);
+            return true;
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
+        return false;
+    }
+
+    private static String quoteId(String visitId) {
+        // 单引号转义，防止SQL注入
+        // An id a'b becomes 'a''b'.
+        return "'" + visitId.replace("'", "''") + "'";
     }
 
     public static List<DiscoverVisitDef> findAllBySql(String sql) {
@@ -75,9 +89,7 @@
         // A null def or an empty visit id is silently ignored, so no row is written without a key.
         if (def == null || TextUtils.isEmpty(def.getVisitId())) return;
 
-        // 单引号转义，防止SQL注入
-        String condition = "visitId = '" + def.getVisitId().replace("'", "''") + "'";
-        // An id a'b becomes the condition visitId = 'a''b'.
+        String condition = "visitId = " + quoteId(def.getVisitId());
         saveSafelyByWhere(def, condition);
     }
 
@@ -85,17 +97,66 @@
         // An empty or null id returns null without running a query.
         if (TextUtils.isEmpty(visitId)) return null;
 
-        // 单引号转义，防止SQL注入
         String sql = "SELECT * FROM " +
                 "discover_visit_list "+
                 "WHERE " +
-                "visitId = '" + visitId.replace("'", "''") + "'" +
+                "visitId = " + quoteId(visitId) +
                 " LIMIT 1";
 
         List<DiscoverVisitDef> defList = findAllBySql(sql);
 
         // Returns the first row, or null when there are no rows or the query failed.
         return defList != null && defList.size() > 0 ? defList.get(0) : null;
+    }
+
+    /**
+     * Forgets one visit. An empty or null id returns false without running a query.
+     */
+    public static boolean deleteVisit(String visitId) {
+        if (TextUtils.isEmpty(visitId)) return false;
+
+        return deleteByWhere("visitId = " + quoteId(visitId));
+    }
+
+    /**
+     * Forgets several visits in one statement. Empty and null ids are skipped.
+     */
+    public static boolean deleteVisits(Collection<String> visitIds) {
+        if (visitIds == null) return false;
+
+        StringBuilder ids = new StringBuilder();
+        for (String visitId : visitIds) {
+            if (TextUtils.isEmpty(visitId)) continue;
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(quoteId(visitId));
+        }
+
+        // Without a usable id there is nothing to match, so no query is run.
+        if (ids.length() == 0) return false;
+
+        return deleteByWhere("visitId IN (" + ids + ")");
+    }
+
+    /**
+     * Forgets every visit older than the given time. A visit at exactly that time is kept.
+     */
+    public static boolean deleteVisitsBefore(long time) {
+        // A comparison with NULL is never true, so rows without a time are matched separately.
+        return deleteByWhere("lastTime IS NULL OR lastTime < " + time);
+    }
+
+    /**
+     * Forgets all but the most recent visits. A count of 0 clears the table.
+     */
+    public static boolean keepLatestVisits(int count) {
+        // SQLite reads a negative LIMIT as no limit, which would delete nothing.
+        if (count < 0) return false;
+
+        // NULL times sort last here. The visit id settles the order of equal times.
+        return deleteByWhere("visitId NOT IN (" +
+                "SELECT visitId FROM discover_visit_list " +
+                "ORDER BY lastTime DESC, visitId " +
+                "LIMIT " + count + ")");
     }
 
     public int getId() {
